A discounted cart row shows only the reduced price, so a shopper cannot tell that the item is on offer or what it cost before. After the reduced price, which stays first and reads as it does today, show the old price crossed out and the saving as a whole percentage rounded down, both in smaller type. Leave out a saving that rounds to zero. Where the two prices are not readable as numbers, the reduced one is negative, or it is not actually lower, keep today's text. Rows without a discount must not change.

The price line in bind has two branches. When hasDiscount is true it writes priceAfterDiscount and the currency; otherwise it writes price and the currency. Both branches produce the same kind of string in the same style, so nothing on that line tells a shopper which case applies. The model holds both prices, and the discounted branch simply drops the old one.

With price 100, priceAfterDiscount 80 and currency USD, the present lines give "80 USD", exactly what an undiscounted item priced at 80 would give. I want "80 USD  100 USD  -20%", with "100 USD" struck through and both trailing parts smaller. The reduced price stays at the front because it is what the shopper pays. If the view turns out to be narrow and cuts the end off, the part that matters most survives.

The obvious alternative is a separate TextView for the old price. That means changing row_cart, and then showing and hiding that view on every bind, because recycled rows would otherwise carry an old price over to an item with no offer. Composing one styled text for tvPrice avoids both problems: each bind replaces the whole text, spans included. Setting a strikethrough paint flag on the TextView would not do either, since it strikes the entire line, including the price that is still valid.

I do not want to assume the type of price and priceAfterDiscount, because the present lines only put them into string templates. So I keep the templates to produce the shown text, and parse those same strings with toBigDecimalOrNull when I need to compare. This works for whole numbers, floating values and plain numeric strings, and the shown digits remain what the templates already give. BigDecimal also means that 9.99 against 10 is compared as written, without binary rounding.

Parsing gives a clean fallback. If either string is not a number, for instance one with a thousands separator, the row shows the reduced price alone, as now. The same happens when the reduced price is not below the old one. An item flagged as discounted with 80 in both fields gives "80 USD" under the present lines and still does afterwards; striking out an identical price would look like a mistake. Using the ordering rather than equals also treats 80 and 80.0 as the same amount.

A negative reduced price falls back too. That check also protects the division: once the reduced price is at least zero and strictly below the old price, the old price must be positive, so the percentage never divides by zero. A reduced price of exactly zero passes and shows -100%, which is right for a free item.

The percentage is rounded down to a whole number so that the row never claims more than the shopper saves. Take price 10 and priceAfterDiscount 9.99: the present lines give "9.99 USD", and the saving is a tenth of a percent, which rounds down to 0. A "-0%" label would be silly, so in that case only the old price follows, giving "9.99 USD  10 USD" with the second amount struck through. Price 3 with priceAfterDiscount 2 gives -33%.

For the styling I measure the start before appending and call setSpan over the new range, rather than using the append overload that takes a span directly, because that overload needs a newer platform level and I do not know the project's minimum. The separator goes in before the start is taken, so the strike does not run through the gap between the two prices. Span objects are created for each text, so no two rows share one.

Callers have nothing to adapt. CartActivity builds the adapter from a list and itself as the callback and implements the four cart callbacks; neither the constructor nor OnCartActions changes. The comment above the price branch, which says only the discounted price is shown, becomes false and has to be replaced, and the header comment should mention the new price line. The helpers stay private to the adapter, since nothing outside needs them.

Two things still have to be checked on a device. If the currency text is in a right-to-left script, the visual order of amount, old amount and percentage depends on the paragraph direction, so such a row deserves a look. The longer text also has to fit the price view in row_cart, whose width and line limit I have not confirmed. A screen reader probably reads the old price without saying that it is crossed out; wording for that would need translated strings, which I leave aside here.

A test should bind a row and read tvPrice. For 100 and 80 it should expect the text "80 USD  100 USD  -20%", with one strikethrough span covering positions 8 to 15. It should also pin the equal-price case, the 9.99 case without a percentage, a non-numeric price and a negative reduced price. Finally, it should rebind the same holder from a discounted model to an undiscounted one and confirm that the text is only price and currency, with no spans left.

@@ -3,9 +3,16 @@
  * CartModel at its position, and reports taps on its controls through OnCartActions. The adapter
  * only reads the list it was given and never changes counts or items itself, so the callback owner
  * must update the data and notify the adapter for a change to appear.
+ *
+ * The price line of a discounted row holds the reduced price, the old price struck through and the
+ * saving in percent, all in one styled text.
  */
 package com.fenraria.royalcats.features.cart
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +25,9 @@
 import com.fenraria.royalcats.R
 import com.fenraria.royalcats.core.customViews.RoundRectImageView
 import com.fenraria.royalcats.core.extentions.loadServerImage
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CartAdapter(
     val list: List<CartModel>,
@@ -55,13 +65,9 @@
             //initial state
             itemView.findViewById<TextView>(R.id.tvCurrentCount).text = cartModel.count.toString()
 
-            // When hasDiscount is true only the discounted price is shown, so price 100 with
-            // priceAfterDiscount 80 shows "80" followed by the currency.
-            if(cartModel.hasDiscount){
-                itemView.findViewById<TextView>(R.id.tvPrice).text = "${cartModel.priceAfterDiscount} ${cartModel.currency}"
-            } else{
-                itemView.findViewById<TextView>(R.id.tvPrice).text = "${cartModel.price} ${cartModel.currency}"
-            }
+            // The whole text is replaced on every bind, so a recycled row keeps no old price or
+            // percentage from the item it showed before.
+            itemView.findViewById<TextView>(R.id.tvPrice).text = priceText(cartModel)
 
             // Listeners are set again on every bind, so a recycled row reports the model it now
             // shows rather than an earlier one.
@@ -84,6 +90,55 @@
     }
 
 
+    /**
+     * Builds the price line. Price 100 with priceAfterDiscount 80 gives the reduced price, then
+     * the old price struck through, then "-20%". The reduced price stands alone when the two
+     * values are not numbers or do not describe a real reduction.
+     */
+    private fun priceText(cartModel: CartModel): CharSequence {
+        val oldPrice = "${cartModel.price}"
+        if(!cartModel.hasDiscount){
+            return "$oldPrice ${cartModel.currency}"
+        }
+
+        val newPrice = "${cartModel.priceAfterDiscount}"
+        val original = oldPrice.toBigDecimalOrNull()
+        val reduced = newPrice.toBigDecimalOrNull()
+        val text = SpannableStringBuilder("$newPrice ${cartModel.currency}")
+        if(original == null || reduced == null || reduced.signum() < 0 || reduced >= original){
+            return text
+        }
+
+        text.appendPart("$oldPrice ${cartModel.currency}", StrikethroughSpan())
+        val percent = discountPercent(original, reduced)
+        if(percent > 0){
+            text.appendPart("-$percent%")
+        }
+        return text
+    }
+
+    /**
+     * Whole percentage saved, rounded down so that it never overstates the discount. The original
+     * price must be above zero.
+     */
+    private fun discountPercent(original: BigDecimal, reduced: BigDecimal): Int {
+        return (original - reduced)
+            .multiply(BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    // The separator is appended before the start is taken, so the spans do not cover it.
+    private fun SpannableStringBuilder.appendPart(part: String, vararg spans: Any) {
+        append(PRICE_PART_SEPARATOR)
+        val start = length
+        append(part)
+        setSpan(RelativeSizeSpan(SMALL_PRICE_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spans.forEach {
+            setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CartVh(
             LayoutInflater.from(parent.context).inflate(R.layout.row_cart, parent, false)
@@ -100,4 +155,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? CartVh)?.bind(list[position], position)
     }
+
+    private companion object {
+        const val PRICE_PART_SEPARATOR = "  "
+
+        // Size of the old price and the percentage relative to the reduced price.
+        const val SMALL_PRICE_SCALE = 0.8f
+    }
 }
